The host check has a dedicated message for input that looks like an IPv6 address, but it only recognises addresses made of digits, colons and brackets. Most real addresses contain hex letters, and some carry a scope such as %eth0 or end in a dotted IPv4 part. If they fail to parse, those users get a later, less specific message and no hint about IPv6. Give the IPv6 message to rejected hosts written in any of these usual forms. Host names with a port, such as abc:22, must not get it, and every input that gets it today must keep it.

When a host yields no usable URI host, validateWithoutAuth picks one of three messages, ordered from most specific to least specific. The first is credentials.host.is.invalid.try.ip6, and it matters because an IPv6 address is easy to type in a form java.net.URI does not accept: URI takes an IPv6 literal as a host only inside square brackets. The person typing it has made a small notation slip, and this message is the one aimed at that slip.

The test that guards the message is too narrow. It sets isIPv6 when the host contains a colon, then walks the characters and clears the flag at the first one that is not a decimal digit, a colon or a bracket. IPv6 groups are hexadecimal, so a typical address has a letter in it somewhere. The comment above the loop even admits this: "::1" qualifies, but "fe80::1" fails at the first letter.

Take "fe80::1" under the present lines. It contains a colon, so isIPv6 becomes true; at index 0 the character is 'f', so it becomes false and the loop stops. The IPv6 message is skipped and the host falls through to the later ones. For "2001:0:284:330d:8cde:bb:b84c:c4ad" the loop gets as far as the 'd' in the fourth group and then does the same. So the hint covers loopback and a few all-decimal addresses, and misses most of the ones people actually type.

The obvious cheap fix is to let a to f through the character loop. I don't want that, because plenty of short host names consist only of those letters. "abc:22" is a host name with a port, and a loop that allowed hex letters would tell its owner to look at IPv6 notation. Today that input fails on 'a' and gets a later message, which is right. Once letters are allowed, the characters alone no longer separate the two cases, so the shape of the string has to decide.

The shape is well defined. An address is eight groups of one to four hex digits, or fewer when a single "::" stands in for the missing ones. I put that in a private looksLikeIPv6, with countIPv6Groups counting the groups on one side of the gap and returning -1 when a piece is not a group. Without "::" the count must be exactly eight; with it, the two sides together must come to less than eight.

With the new lines, "fe80::1" has its gap at index 4 and no second one. The left side "fe80" counts one group, the right side "1" counts one, and two is less than eight, so the IPv6 message is returned. The long 2001 address has no gap and counts eight, so it qualifies too. "abc:22" has no gap and counts two, so it is turned down and goes on to the later messages just as it does now.

I considered handing the question to InetAddress instead of writing the shape down. Its by-name lookup can go to the resolver when the text is not a literal, and a form check should not touch the network for a mistyped host. It would also answer whether the text is a valid address, while I need to know whether it looks like an attempt at one. A few patterns and a count are enough for that.

Scopes need their own handling. Link-local addresses are often pasted with the interface attached, as in "fe80::1%eth0" or "::1%35", and the percent sign alone disqualifies them today. The new code cuts the text at the first percent sign and requires what follows to be non-empty and made of ASCII letters, digits, underscores or dots. An interface name with a hyphen does not match. I keep that set small on purpose, since URI does not take a hyphen in a scope either, and pointing at the bracketed form would lead to a second rejection.

The other legitimate form is a dotted IPv4 tail, as in "::ffff:192.168.1.5". There the left side of the gap is empty and counts zero, "ffff" counts one, and the tail counts two because it fills the space of two groups, giving three. The tail is only accepted as the very last piece, so the part before "::" never allows it. I don't check that each number is at most 255, because this is a guess at intent and the host has already been rejected.

Brackets are simply dropped before the shape is examined. The present loop ignores them wherever they stand, so "[::1" with its closing bracket forgotten gets the IPv6 message now. Dropping them gives "[fe80::1" the same treatment, which is what the user needs to hear. A second "::", or three colons in a row, as in "fe80:::1", is refused for anything that goes through the shape check.

Nothing that gets the IPv6 message today should lose it. A string such as "10:22" is only digits and a colon; it is no valid address, yet if it fails to parse it gets this message now. The shape rule alone would turn it down, so looksLikeIPv6 first accepts any host that contains a colon and consists only of digits, colons and brackets. That is the old loop's condition exactly, expressed through StringUtils, which this method already uses. The new forms are added on top of it.

The check still runs before the one for non-printable and non-ASCII characters, so I have to be sure it doesn't take hosts away from that message. It doesn't: the patterns spell out ASCII ranges rather than use a digit test that knows about other scripts, and the only other characters allowed are colons, brackets and the percent sign. A full-width digit inside an otherwise plausible address fails its group and moves on.

Which hosts are accepted does not change, because all of this sits inside the branch where the host has already been turned down. The field stays "HOST" and no new message key is needed. The web deployment settings and the SSH credentials editor both come through this class, and for them the visible difference is only which text appears for a mistyped address. The comments that describe the host check should mention the IPv6 case as well.

A test should pin both sides of the line through validateWithoutAuth. "fe80::1", the full 2001 address, "fe80::1%eth0" and "::ffff:192.168.1.5" should give the IPv6 message, and "::1" should keep it. "abc:22", "fe80:::1", "fe80::12345" and "fe80::1%" should not get it. It is also worth checking that "[fe80::1]" with port 22 is accepted with no error, since the hint is only useful if the form it leads to passes.

@@ -2,7 +2,8 @@
  * Checks SSH connection settings before use and returns the first problem found as an
  * ErrorMessageAndField, which pairs a localized message with the name of the form field to
  * highlight, or null when nothing is wrong. Host and port are checked first by
- * validateWithoutAuth. The user name and the fields needed by the chosen AuthType come next, and
+ * validateWithoutAuth, which has a separate message for a host that looks like a badly written IPv6
+ * address. The user name and the fields needed by the chosen AuthType come next, and
  * the key-pair file comes last. Reading and analysing the key file can be slow, so that step goes
  * through runWithTimeout, which runs it on a pooled thread and gives up after a deadline.
  * wrapValidation turns a message-producing check, including its timeout, into a dialog
@@ -31,6 +32,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.concurrent.TimeoutException;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.Nls;
@@ -47,6 +49,12 @@
   // Timeout for slow credential checks, configurable by system property, at least 10 ms
   public static final int SLOW_VALIDATION_TIMEOUT_MS =
     Math.max(10, Integer.getInteger("com.jetbrains.ssh.validation.timeout.ms", 400));
+
+  // Building blocks of an IPv6 address as users write it, see looksLikeIPv6
+  private static final int IPV6_GROUP_COUNT = 8;
+  private static final Pattern IPV6_GROUP = Pattern.compile("[0-9a-fA-F]{1,4}");
+  private static final Pattern IPV6_SCOPE = Pattern.compile("[0-9a-zA-Z_.]+");
+  private static final Pattern IPV4_TAIL = Pattern.compile("[0-9]{1,3}(?:\\.[0-9]{1,3}){3}");
 
   /**
    * Chooses how strict validateAuthDataProvided is. FULL requires a non-empty password or key path
@@ -102,7 +110,8 @@
 
   /**
    * The port is checked only after the host parses, and it is the port argument that is checked,
-   * never a port written inside the host string. Port 0 or a negative port is rejected.
+   * never a port written inside the host string. Port 0 or a negative port is rejected. A host that
+   * does not parse but looks like an IPv6 address, with or without a scope, gets the IPv6 message.
    */
   @Nullable
   public static ErrorMessageAndField validateWithoutAuth(@NonNls String accessTypeName,
@@ -135,22 +144,9 @@
     // A host that still did not parse gets one of three messages, and they are tried from most
     // specific to least specific.
     if (uri == null || uri.getHost() == null) {
-      boolean isIPv6 = false;
-      if (host.contains(":")) {
-        // assume it's IPv6 address
-        isIPv6 = true;
-        // The input counts as an attempted IPv6 address only if it has a colon and every character
-        // is a digit, colon or bracket. "::1" qualifies, but "fe80::1" fails at the first letter
-        // and falls through to the later messages.
-        for (int i = 0; i < host.length(); i++) {
-          char aChar = host.charAt(i);
-          if ((aChar < '0' || aChar > '9') && aChar != ':' && aChar != '[' && aChar != ']') {
-            isIPv6 = false;
-            break;
-          }
-        }
-      }
-      if (isIPv6) {
+      // Both "::1" and "fe80::1%eth0" count as attempted IPv6 addresses, while "abc:22" is taken
+      // for a host name with a port and falls through to the later messages.
+      if (looksLikeIPv6(host)) {
         return new ErrorMessageAndField(SshBundle.message("credentials.host.is.invalid.try.ip6", accessTypeName), "HOST");
       }
       // A host with non-printable or non-ASCII characters gets a message suggesting a different
@@ -294,6 +290,64 @@
   }
 
   /**
+   * Guesses whether a rejected host was meant as an IPv6 address. Anything with a colon that holds
+   * only digits, colons and brackets counts, whatever its shape. Hex letters, a scope after "%" and
+   * a dotted IPv4 tail are accepted only in a well-formed address, because a host name with a port,
+   * such as "abc:22", may consist of the same characters. Brackets are ignored.
+   */
+  private static boolean looksLikeIPv6(@NonNls String host) {
+    if (!host.contains(":")) {
+      return false;
+    }
+    if (StringUtils.containsOnly(host, "0123456789:[]")) {
+      return true;
+    }
+    String address = StringUtils.replaceChars(host, "[]", "");
+    int scopeStart = address.indexOf('%');
+    if (scopeStart >= 0) {
+      if (!IPV6_SCOPE.matcher(address.substring(scopeStart + 1)).matches()) {
+        return false;
+      }
+      address = address.substring(0, scopeStart);
+    }
+    int gap = address.indexOf("::");
+    if (gap < 0) {
+      return countIPv6Groups(address, true) == IPV6_GROUP_COUNT;
+    }
+    // "::" stands for the missing groups and may appear only once
+    if (address.indexOf("::", gap + 1) >= 0) {
+      return false;
+    }
+    int before = countIPv6Groups(address.substring(0, gap), false);
+    int after = countIPv6Groups(address.substring(gap + 2), true);
+    return before >= 0 && after >= 0 && before + after < IPV6_GROUP_COUNT;
+  }
+
+  /**
+   * Counts the colon-separated groups in a part of an address without "::", or returns -1 when some
+   * piece is not a group. A dotted IPv4 address in the last place takes the room of two groups.
+   */
+  private static int countIPv6Groups(@NonNls String part, boolean allowIPv4Tail) {
+    if (part.isEmpty()) {
+      return 0;
+    }
+    String[] groups = part.split(":", -1);
+    int count = 0;
+    for (int i = 0; i < groups.length; i++) {
+      if (IPV6_GROUP.matcher(groups[i]).matches()) {
+        count++;
+      }
+      else if (allowIPv4Tail && i == groups.length - 1 && IPV4_TAIL.matcher(groups[i]).matches()) {
+        count += 2;
+      }
+      else {
+        return -1;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Returns null instead of throwing, so callers can fall back to a second form of the string.
    */
   private static URI parseUri(@NonNls String modHost) {
